A speaker in a live class has no way to silence their own microphone for a moment. The only control over speaking is the role switch, so going quiet means giving up the speaking role. Any mute set another way is undone the next time the speaking role is requested.

Let the app mute and reopen the local microphone independently of the role, and read that choice back. The choice should survive role changes and also count when made before the room is entered. Reopening the microphone must never make someone audible who was muted as audience. Existing role calls should behave as now when nobody uses the mute.

The only thing this class offers for controlling whether the local user is heard is setAudienceRole, together with switchToAudience. LiveManager calls setAudienceRole with both true and false, so the role is already how the app gives and takes the floor. What is missing is the smaller gesture: someone who has the floor and wants to cough or talk to a person in the room, without handing the floor back. That is a different question from the role, and it deserves its own control.

The SDK calls for this are already in use. setAudienceRole asks isLocalAudioMuted and calls muteLocalAudio(false) when the user is about to speak, and it calls muteLocalAudio(true) in one fallback case. It would be tempting to have callers use the SDK's mute directly, but that does not hold. With powerOn true and local audio muted, the present condition is satisfied and the microphone is opened, whoever muted it and for whatever reason. The mute has to be known to this class so the role code can respect it.

So I keep the user's choice in a field, micMuted, and expose it through setMicMuted and isMicMuted. Reading the choice back from the SDK through isLocalAudioMuted instead would mix two things: a mute the user asked for and the mute the role code applies by itself. A microphone button should reflect the first only, which is why the getter returns the stored choice.

That second mute is the case that needs the most care. When the user is sent to the audience, the role change fails and the SDK still does not report an audience role, the code mutes local audio so the user stays silent. If setMicMuted(false) simply called muteLocalAudio(false), a listener in that state could tap the button twice and be heard by the whole class. I therefore record the fallback in mutedAsAudience, and the effective mute is micMuted || mutedAsAudience. The flag is cleared when the speaking role is asked for again, because from then on only the user's own choice should count.

Take a speaker who mutes and is then given the floor again, so setAudienceRole(true) runs with isLocalAudioMuted() returning true. Under the present lines both halves of the condition are true, muteLocalAudio(false) is called and the microphone opens. Under the new lines micMuted is true, the inner condition is false, and the microphone stays shut until setMicMuted(false). If micMuted is false, which is its initial value, the same call still reaches muteLocalAudio(false) exactly as today.

Now take the refused audience role: success is false, powerOn is false and isAudienceRole() is false. Local audio is muted as before, and mutedAsAudience becomes true. A following setMicMuted(true) passes true to muteLocalAudio, and setMicMuted(false) also passes true, because false || true is true. Only a later setAudienceRole(true) clears the flag and, with micMuted false, opens the microphone.

Timing matters too, since entering the room is asynchronous. A user may press mute while the join is still running. I don't want to rely on the engine accepting a mute at that point, so applyLocalMute returns early while chatData is null, and the success handler applies the stored choice once the data arrives. It does so only when micMuted is true, so a join where nobody touched the mute makes no extra SDK call. The same early return covers isClosed, so a late success or a late button press does not reach for audio in a room that has already been left.

I wrap the SDK call in the same try and catch with ThrowableExtension.printStackTrace that the class already uses around its role change, so a button press cannot bring the screen down. The cost is that isMicMuted may say true when the SDK has thrown. I accept that here because the getter is documented by its name as the choice, and a later press applies the value again. The present unmute ahead of the role change stays outside any try, as it is now.

One assumption still has to be checked on a device: that the SDK keeps a local mute across a role change. The existing code suggests it does, because it explicitly unmutes a returning speaker, which would probably be pointless if the switch reset the mute. The microphone button itself belongs to the UI side and would need to call the new methods; nothing there has to change for existing calls to keep working.

A test should use a faked AVChatManager and pin four things. A mute chosen before the join leads to muteLocalAudio(true) after success. setAudienceRole(true) leaves a chosen mute alone but still clears one when micMuted is false. setMicMuted(false) after a refused audience role does not open the microphone. And after that, setAudienceRole(true) does open it, so the fallback mute does not outlive its reason.

@@ -2,8 +2,9 @@
  * Drives an audio chat room for a live class through the NIM SDK. joinTeamRoom first joins the
  * team, then joinRoom enables RTC and enters the audio room. A failure in either step shows a
  * toast and calls the UI's onRoomError. setAudienceRole and switchToAudience toggle whether the
- * local user speaks. release leaves the room and then quits the team stored by joinTeamRoom, and
- * an isClosed flag makes the leave happen at most once per instance.
+ * local user speaks, and setMicMuted silences the microphone without touching the role. release
+ * leaves the room and then quits the team stored by joinTeamRoom, and an isClosed flag makes the
+ * leave happen at most once per instance.
  */
 package com.evtenia.dingdinglaoshi.live;
 
@@ -46,6 +47,16 @@
      */
     private boolean isClosed = false;
 
+    /**
+     * The user's own choice to keep the microphone silent; it holds across role changes.
+     */
+    private boolean micMuted = false;
+
+    /**
+     * Set while local audio is muted in place of an audience role that could not be entered.
+     */
+    private boolean mutedAsAudience = false;
+
 
     /**
      * Turns off proximity handling for audio calls in the parameters that joinRoom will apply, and
@@ -90,8 +101,13 @@
 
             public void handleSuccess(AVChatData data)
             {
-                // Only the session data is kept; no UI callback fires on success.
+                // The session data is kept; no UI callback fires on success.
                 chatData = data;
+                // A mute chosen while the join was still running takes effect here.
+                if (micMuted)
+                {
+                    applyLocalMute();
+                }
             }
 
             @Override
@@ -127,14 +143,53 @@
     }
 
     /**
+     * Silences or reopens the microphone without touching the role. A choice made before the room
+     * is entered is applied once the join succeeds.
+     */
+    public void setMicMuted(boolean muted)
+    {
+        micMuted = muted;
+        applyLocalMute();
+    }
+
+    public boolean isMicMuted()
+    {
+        return micMuted;
+    }
+
+    private void applyLocalMute()
+    {
+        // Only a room that is entered and not yet left has audio to mute.
+        if (chatData == null || isClosed)
+        {
+            return;
+        }
+
+        try
+        {
+            // Reopening must not undo the mute that stands in for the audience role.
+            AVChatManager.getInstance().muteLocalAudio(micMuted || mutedAsAudience);
+        }
+        catch (Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * A powerOn of true asks to leave the audience role so the user can speak; false asks to enter
-     * it. Unmuting comes first, so a speaker who was muted is heard.
+     * it. Unmuting comes first, so a speaker who was muted is heard, unless the user chose the mute
+     * through setMicMuted.
      */
     public void setAudienceRole(boolean powerOn)
     {
-        if (powerOn && AVChatManager.getInstance().isLocalAudioMuted())
-        {
-            AVChatManager.getInstance().muteLocalAudio(false);
+        if (powerOn)
+        {
+            mutedAsAudience = false;
+            if (!micMuted && AVChatManager.getInstance().isLocalAudioMuted())
+            {
+                AVChatManager.getInstance().muteLocalAudio(false);
+            }
         }
 
         try
@@ -144,6 +199,7 @@
             // local audio is muted instead, so the user stays silent.
             if (!success && !powerOn && !AVChatManager.getInstance().isAudienceRole())
             {
+                mutedAsAudience = true;
                 AVChatManager.getInstance().muteLocalAudio(true);
             }
             Logger.logError("changeRole " + success);
